The activity already defines Swarm callbacks that report online and login changes through JniLib's ForGGSMigration methods, but nothing ever registers them. Only the plain JNI callbacks are hooked to the Google Games online interface, so a build that needs the migration reports has no way to get them.

Add an opt-in way for a game activity to have each change reported both through the normal path and through the migration methods. It should be off by default so current behaviour stays the same. A logout without user data must not break the migration path.

Today `onCreate` creates a `GoogleGamesOnlineInterface` and gives it one online-state callback and one login callback, `JNIOnlineStateCallback` and `JNILoginStateCallback`. Both forward straight to `JniLib`. Further down, `SwarmOnlineStateCallback` and `SwarmLoginStateCallback` implement the same two interfaces and call `onSwarmOnlineStateChangedForGGSMigration` and `onSwarmUserLoginStateChangedForGGSMigration`. Nothing in this class constructs them. The migration path is written but unreachable, and a subclass would have to copy the whole online-interface setup from `onCreate` to use it.

The interface takes a single callback of each kind through `setOnlineStateCallback` and `setLoginStateCallback`. So I can't register the Swarm callbacks next to the JNI ones; a second setter call would most likely replace the first. Swapping the JNI callbacks for the Swarm ones would drop the normal reports native code depends on. What's needed is a callback of each kind that fans one change out to several delegates in a fixed order.

I'll add two small public inner classes, `CombinedOnlineStateCallback` and `CombinedLoginStateCallback`. Each takes a varargs array of delegates and calls them in array order. I'm putting them just above the Swarm callbacks because they exist to pair those with the JNI ones. Varargs keep the call site readable and need no new import. The callbacks implement only the methods the existing callback classes override: `onOnlineStatechanged`, `onUserLoggedIn` and `onUserLoggedOut`.

The option itself is a protected method, `isGGSMigrationReportingEnabled`, which returns false. This class is already built to be extended: `ZPMainActivity` overrides `MainActivity` hooks such as `LoadJNILib` and `OnEULAAccepted`, and tests subclass it with a recording activity. An overridable method is the natural switch here. I considered an intent extra or a Bundle value. Either would add a key that launchers and saved state would have to know about, and the need is per game build, not per launch.

In `onCreate` the method is checked once. When it returns true, the online interface gets a combined online callback wrapping a new `JNIOnlineStateCallback` and a new `SwarmOnlineStateCallback`, plus a combined login callback wrapping `JNILoginStateCallback` and `SwarmLoginStateCallback`. When it returns false, the two setter calls are the same as today. The JNI callbacks come first in both wrappers, so the report native code already relies on goes out before the migration report.

Timing matters for anyone overriding the option. The check runs before `super.onCreate(b)`, like all the service and interface registration in this method, so an override must not depend on anything `MainActivity.onCreate` sets up. I'll say so in the method's javadoc. I'll also extend the comment above the callback setup to cover the optional migration reports, so it doesn't still claim that only the JNI callback classes receive the changes.

There's an edge case on logout. `JNILoginStateCallback.onUserLoggedOut` ignores its argument and passes null to `JniLib.onUserLoggedOut`. So the user data on a logout matters less to the normal path, and the interface may well deliver null there. `SwarmLoginStateCallback.onUserLoggedOut`, however, calls `userData.GetUserStringID()` directly. Once the Swarm callback actually runs, a null `userData` would throw a NullPointerException inside the combined login callback, after the JNI logout has gone out, and that exception would escape into the online interface's callback dispatch. Enabling the option must not make logouts riskier than they are today.

I'll move the shared work of both Swarm login methods into one private helper, `reportLoginState(boolean, UserData)`. If `userData` is null it logs a warning under the `SwarmLoginStateCallback` tag and skips the migration report. Without a user string id there is nothing meaningful to send, and sending a null id to the migration entry point could mislead native code. Otherwise it calls `onSwarmUserLoginStateChangedForGGSMigration` with the flag and `userData.GetUserStringID()`, as today. The existing comment about true for login and false for logout moves onto the helper. The log lines in `onUserLoggedIn` and `onUserLoggedOut` stay where they are.

I'm not changing `JNIOnlineStateCallback`, `JNILoginStateCallback` or `SwarmOnlineStateCallback`, or any `JniLib` call signatures. The javadoc on `SwarmOnlineStateCallback` still says the Swarm callbacks work like the JNI ones but call the ForGGSMigration methods. I'll add that they are registered alongside the JNI callbacks when the option is on. The file's header comment describes the online interface callbacks as forwarding to JniLib, so it also gets a clause about the optional migration reports.

Two examples. With the option off, an online change to true calls `JniLib.onOnlineStateChanged(true)` and nothing else, both now and after the change. With the option on, the same change calls `JniLib.onOnlineStateChanged(true)` and then `JniLib.onSwarmOnlineStateChangedForGGSMigration(true)`. A logout delivered with null user data, option on, first calls `JniLib.onUserLoggedOut(null)`. The Swarm helper then finds no user data, logs, and returns. Under the present Swarm code, that same null would throw at `userData.GetUserStringID()`. A login whose user data has string id "abc" produces `JniLib.onUserLoggedIn(userData)` followed by `onSwarmUserLoginStateChangedForGGSMigration(true, "abc")`.

Callers of the activity are unaffected by default. Tests build `ZPMainActivity` through Robolectric and call `onRequestPermissionsResult`, and a test subclass overrides `onCreate` and `OnEULAAccepted`. None of that touches the online callbacks, and with the option returning false `onCreate` registers the same objects in the same order as before. The permission forwarding, `LoadJNILib` and the EULA hook are left alone.

A test should pin down that the combined callbacks call their delegates in construction order and pass the same boolean or `UserData` instance through. Recording delegates make that easy without touching `JniLib`. Because the classes are non-static inner classes, the test builds them through an activity instance. Another test should check that a logout with null user data through the Swarm login callback returns normally rather than throwing. It would also be worth checking that a subclass returning true from `isGGSMigrationReportingEnabled` still completes `onCreate`. The native calls themselves probably need the library loaded or stubbed, so asserting on them is better left to whatever harness already covers `JniLib`.

@@ -1,7 +1,8 @@
 /*
  * Game activity that registers the Java services and interfaces that native code reaches through
  * JNI, then passes control to MainActivity.onCreate. The online interface gets callbacks that
- * forward online and login changes to JniLib. Permission results are sent to the
+ * forward online and login changes to JniLib, and optionally also to its GGS migration methods.
+ * Permission results are sent to the
  * RuntimePermissionInterface found by name, and the native library is loaded under the name
  * jnilib.
  */
@@ -32,9 +33,20 @@
 
         GoogleGamesOnlineInterface ggoi = new GoogleGamesOnlineInterface();
         // Online-state and login changes from the Google Games online interface are passed to
-        // native code through the JNI callback classes below.
-        ggoi.setOnlineStateCallback(new JNIOnlineStateCallback());
-        ggoi.setLoginStateCallback(new JNILoginStateCallback());
+        // native code through the JNI callback classes below. When GGS migration reporting is
+        // enabled, each change is also passed on through the Swarm callbacks, after the JNI ones.
+        if (isGGSMigrationReportingEnabled())
+        {
+            ggoi.setOnlineStateCallback(new CombinedOnlineStateCallback(
+                    new JNIOnlineStateCallback(), new SwarmOnlineStateCallback()));
+            ggoi.setLoginStateCallback(new CombinedLoginStateCallback(
+                    new JNILoginStateCallback(), new SwarmLoginStateCallback()));
+        }
+        else
+        {
+            ggoi.setOnlineStateCallback(new JNIOnlineStateCallback());
+            ggoi.setLoginStateCallback(new JNILoginStateCallback());
+        }
         m_Interfaces.add(ggoi);
 
         m_Interfaces.add(new GoogleGamesLeaderboardInterface());
@@ -50,6 +62,16 @@
         // Called only after both lists are filled, so the base class's creation sees every service
         // and interface added here.
         super.onCreate(b);
+    }
+
+    /**
+     * Whether online and login changes are also reported through the ForGGSMigration methods of
+     * JniLib. Read once in onCreate, before MainActivity.onCreate runs, so an override must not
+     * rely on anything set up there. Off by default.
+     */
+    protected boolean isGGSMigrationReportingEnabled()
+    {
+        return false;
     }
 
     @Override
@@ -96,7 +118,54 @@
     }
 
     /**
+     * Passes each online-state change to every given callback, in the given order.
+     */
+    public class CombinedOnlineStateCallback implements OnlineInterface.OnlineStateCallback{
+        private final OnlineInterface.OnlineStateCallback[] m_Callbacks;
+
+        public CombinedOnlineStateCallback(OnlineInterface.OnlineStateCallback... callbacks){
+            m_Callbacks = callbacks;
+        }
+
+        @Override
+        public void onOnlineStatechanged(boolean online){
+            for (OnlineInterface.OnlineStateCallback callback : m_Callbacks)
+            {
+                callback.onOnlineStatechanged(online);
+            }
+        }
+    }
+
+    /**
+     * Passes each login and logout to every given callback, in the given order.
+     */
+    public class CombinedLoginStateCallback implements OnlineInterface.LoginStateCallback{
+        private final OnlineInterface.LoginStateCallback[] m_Callbacks;
+
+        public CombinedLoginStateCallback(OnlineInterface.LoginStateCallback... callbacks){
+            m_Callbacks = callbacks;
+        }
+
+        @Override
+        public void onUserLoggedIn(OnlineInterface.UserData userData) {
+            for (OnlineInterface.LoginStateCallback callback : m_Callbacks)
+            {
+                callback.onUserLoggedIn(userData);
+            }
+        }
+
+        @Override
+        public void onUserLoggedOut(OnlineInterface.UserData userData) {
+            for (OnlineInterface.LoginStateCallback callback : m_Callbacks)
+            {
+                callback.onUserLoggedOut(userData);
+            }
+        }
+    }
+
+    /**
      * Works like the JNI callbacks above but calls the ForGGSMigration methods of JniLib.
+     * Registered alongside the JNI callbacks when GGS migration reporting is enabled.
      */
     public class SwarmOnlineStateCallback implements OnlineInterface.OnlineStateCallback{
         @Override
@@ -111,15 +180,24 @@
         @Override
         public void onUserLoggedIn(OnlineInterface.UserData userData) {
             android.util.Log.w("SwarmLoginStateCallback", "onUserLoggedIn");
-            // Login and logout both pass the user's string id, with true for login and false for
-            // logout.
-            JniLib.onSwarmUserLoginStateChangedForGGSMigration(true, userData.GetUserStringID());
+            reportLoginState(true, userData);
         }
 
         @Override
         public void onUserLoggedOut(OnlineInterface.UserData userData) {
             android.util.Log.w("SwarmLoginStateCallback", "onUserLoggedOut");
-            JniLib.onSwarmUserLoginStateChangedForGGSMigration(false, userData.GetUserStringID());
+            reportLoginState(false, userData);
+        }
+
+        // Login and logout both pass the user's string id, with true for login and false for
+        // logout. Without user data there is no id to pass, so the change is not reported.
+        private void reportLoginState(boolean loggedIn, OnlineInterface.UserData userData) {
+            if (userData == null)
+            {
+                android.util.Log.w("SwarmLoginStateCallback", "no user data, migration login state not reported");
+                return;
+            }
+            JniLib.onSwarmUserLoginStateChangedForGGSMigration(loggedIn, userData.GetUserStringID());
         }
     }
 
